While paging through recommended cards, the card being left keeps playing until the next scroll state change, so its video usually runs on while the next card slides in. If the user swipes again before the pager settles, the card in passing gets its player set up although nobody stops on it.

The video of a card should stop as soon as another page is selected, and a card should only start once the pager is at rest on it. Swiping away and back must leave the original card playing. The 431 count should then cover only cards the pager rests on.

The whole hand-over between two cards hangs on one comparison at the moment. onPageSelected writes the position into cursor, and onPageScrollStateChanged does the rest as soon as it sees that offset and cursor differ. The state argument is never looked at, so dragging, settling and idle are all equally good triggers. Whichever callback arrives first after the cursor moves stops the old card and sets up the new one in the same breath.

That ties together two things that belong at different moments. Stopping the old card should happen early, because the user has already decided to leave it. Starting the new one should happen late, because until the pager is idle the user may still move on. With a normal ViewPager swipe the settling state is announced before the page is selected, so the next state change after selection is usually idle. The old video therefore plays, with whatever sound it has, through the whole settling animation.

The start goes wrong in the opposite direction. Take a user resting on page 3, so offset and cursor are both 3, who flicks to 4 and flicks again to 5 before the pager settles. The callbacks come as dragging, settling, selected 4, dragging, settling, selected 5, idle. Under the present lines the second dragging call finds offset 3 and cursor 4, stops card 3 and sets up card 4 while the finger is already pulling it away. The final idle call finds offset 4 and cursor 5, stops card 4 and sets up card 5. That is two setups and two (1, 431) counts, one of each for a card nobody stopped on.

With the split I have in mind, the same sequence goes differently. Selecting 4 differs from offset 3, so card 3 stops right there. The second dragging and settling calls return early because the state is not SCROLL_STATE_IDLE. Selecting 5 asks for the stop again, but card 3 is already stopped, so nothing happens twice. The idle call finds offset 3 and cursor 5 and sets up card 5 only, giving one setup and one count.

Simply adding an idle check to the existing method would be the smallest fix, and it would deal with the wasted setup. It would leave the old video running for even longer, though, since a second swipe would no longer stop it either. Doing everything in onPageSelected fails the other way: every page flicked past would be set up, probably before its views have slid into place. So the stop goes into page selection and the start goes into idle.

Separating them opens one gap that the combined version does not have. Suppose the user is on 3, flicks to 4, and drags back to 3 before the pager rests. Today the drag sets up card 4 and the closing idle call finds offset 4 and cursor 3, so card 3 is set up again. After the split, card 3 stops when 4 is selected, and at idle offset and cursor are both 3. The old comparison alone would return and leave card 3 showing its cover with no player.

To close that gap the listener has to remember which card it stopped. I keep a reference to it rather than a boolean, and compare it with childCallback. If the two match at idle, the card the fragment regards as current is stopped and needs setting up even though the position has not changed. A reference also copes better if the fragment swaps childCallback itself, for instance on a refresh, which a bare flag would not notice. It is cleared whenever a card is set up, so resting again on a playing card still does nothing.

I considered setting childCallback to null when a card stops, which would need no extra field. But the fragment probably reads childCallback for its own pause and resume handling, and a null there during every swipe would be far more common than it is now. Leaving it pointing at the stopped card until idle is gentler. What still has to be checked is whether a resume in the middle of a swipe would restart that card.

The idle path also calls the stop before the setup. After an ordinary swipe it has no effect, because page selection has done it already. It matters if cursor is changed by something other than onPageSelected, since today's code stops the previous card in that case too. The isHostFinishing check keeps guarding the state callback, and I apply it to the early stop as well, so a finishing host still gets no card stopped by this listener.

A null entry in the adapter's fragments keeps its present meaning in the main: childCallback becomes null, offset is taken as handled, and no card is set up. The comment promises that this lasts until the next page change, which is no longer quite right, because a page merely passed over does not count. It has to say that the pager must rest on another page first. The description at the top of the class needs the same care, since it says the whole switch happens on a scroll state change.

A jump to another page without scrolling is the one case I want to be open about. ViewPager may then report the selection without any state change. Today the old card plays on until the next touch, and that touch does the whole switch. Afterwards the old card goes quiet at once, but the new one waits until the pager next becomes idle. Setting it up straight from the selection would be possible, yet during a first layout the card's views may well not exist, so I leave that alone.

A test should drive the listener with the callback sequences directly. For 3 to 4 it should see releaseVideo and the visible cover right after onPageSelected(4), and setupVideoPlayer only on idle. For 3 to 4 to 5 it should see card 4 never set up and card 3 released exactly once. For 3 to 4 and back it should see card 3 set up again at idle, and a further idle call should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks paging through recommended user cards in a RecommendFra. onPageSelected stores the
  * position in cursor. On the last card, it requests the next page if more data exists and no load
- * is running. When the scroll state changes after the cursor has moved, the previous card stops
- * its video and shows its cover, and the card at the new position receives its user data and sets
- * up its player. offset holds the position already handled, so further state changes for the same
- * page do nothing.
+ * is running. As soon as another page is selected, the card being left stops its video and shows
+ * its cover. The card at the new position receives its user data and sets up its player only when
+ * the pager comes to rest, so cards that are swiped past never start a player. offset holds the
+ * position handled last; coming to rest there again does nothing, unless its card was stopped in
+ * the meantime.
  */
 package app.match.ui2;
 
@@ -29,6 +30,10 @@
 
     public final RecommendFra fragment;
 
+    // The card stopped because its page was left, until the next card is set up. While it is still
+    // the fragment's childCallback, the current card has no running player.
+    private ProfileCardFragment stoppedCard;
+
     public PageChangeListener(RecommendFra fragment) {
         this.fragment = fragment;
     }
@@ -40,6 +45,12 @@
     @Override
     public void onPageSelected(int position) {
         fragment.cursor = position;
+
+        // Stop the card being left right away instead of letting it play until the scroll ends.
+        // The new card is set up in onPageScrollStateChanged.
+        if (position != fragment.offset && !fragment.isHostFinishing()) {
+            stopCurrentCard();
+        }
 
         // Load the next page when the last card is reached
         if (position == fragment.userAdapter.getCount() - 1) {
@@ -64,22 +75,28 @@
     public void onPageScrollStateChanged(int state) {
         if (fragment.isHostFinishing()) return;
 
-        // This callback fires for each scroll state, such as dragging, settling and idle;
-        // comparing offset with cursor lets only the first call after a page change do the work.
-        if (fragment.offset == fragment.cursor) {
+        // While dragging or settling the page may still change, so the new card waits until the
+        // pager is at rest.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
 
+        // At rest on the position already handled, there is only work to do if its card was
+        // stopped on the way to another page and the user then came back.
+        boolean stopped = stoppedCard != null && stoppedCard == fragment.childCallback;
+        if (fragment.offset == fragment.cursor && !stopped) {
+            return;
+        }
+
+        // Usually done in onPageSelected already; this covers a cursor that was moved elsewhere.
+        stopCurrentCard();
+        setUpCardAtCursor();
+    }
+
+    // Makes the card at cursor the current one and starts it.
+    private void setUpCardAtCursor() {
         fragment.offset = fragment.cursor;
-        ProfileCardFragment previous = fragment.childCallback;
-        if (previous != null) {
-            previous.autoPlay = true;
-            ImageView thumbView = previous.cover;
-            if (thumbView != null) {
-                thumbView.setVisibility(View.VISIBLE);
-            }
-            previous.releaseVideo();
-        }
+        stoppedCard = null;
 
         byte[] bytes = {};
         StringDecoder decoder = DecoderHolder.decoder;
@@ -87,9 +104,11 @@
                 decoder.decode(bytes, new byte[]{}),
                 decoder.decode(new byte[]{}, new byte[]{}));
 
-        // A null entry leaves childCallback null, so no card is set up until the next page change.
+        // A null entry leaves childCallback null, so no card is set up until the pager comes to
+        // rest on another page.
         fragment.childCallback = fragment.userAdapter.fragments.get(fragment.offset);
         if (fragment.childCallback != null) {
+            // Counts only cards the pager rests on, not those swiped past.
             EventReporter.saveCounts(1, 431);
             AppUtils.logWithTag(
                     decoder.decode(new byte[]{}, new byte[]{}),
@@ -105,4 +124,20 @@
             }
         }
     }
+
+    // Stops the current card and shows its cover again. Does nothing if it is already stopped.
+    private void stopCurrentCard() {
+        ProfileCardFragment previous = fragment.childCallback;
+        if (previous == null || previous == stoppedCard) {
+            return;
+        }
+
+        previous.autoPlay = true;
+        ImageView thumbView = previous.cover;
+        if (thumbView != null) {
+            thumbView.setVisibility(View.VISIBLE);
+        }
+        previous.releaseVideo();
+        stoppedCard = previous;
+    }
 }
